The shoe list always hands its listener every row, retired shoes and their caption included. Someone with a few shoes in use and a long history of retired ones cannot get a list of just the active ones. Let the screen choose whether retired shoes are shown, switchable while the list is open without loading again. They stay shown unless switched off.

Today notifyIfReady passes the cached items straight to showEquipmentList, with no choice about what they contain. The only conditions are that a listener is attached and the state is STATE_LOADED. A screen that wants only the active shoes would have to pick the list apart itself, although this presenter is the one that arranges the rows. The need is a setting held here, on by default, that decides how much of the cached list reaches the listener.

I apply the setting when handing items over, not when storing them. If the retired rows were dropped while the list is built, switching them back on would need another trip to the model, and a change notification arriving meanwhile would complicate the picture for no gain. With the full list kept in items, either position of the switch can be served at once. The caption is a usable boundary because active rows come first and the caption sits before the first retired row, so I copy rows until a CaptionItem turns up. That rests on the caption being used only for the retired section, which I state in the field comment so that anyone adding another caption notices the dependency.

Take cached items of two active rows, the caption and three retired rows. The present lines send all six. With retired shoes switched off the new lines send the two active rows, and switching them on again sends the same six. If every shoe is retired, the caption is the first item and the listener receives an empty list, which is the honest answer to the question asked. If there is no caption, the copy holds every row.

Setting the value it already has does nothing, so the listener is not asked to redraw needlessly. Setting a new value goes through notifyIfReady, so its guard still applies: during a load nothing is sent at that moment, and the finished load should pick up the current value when it notifies. While detached, the value is only remembered. Attaching to an already loaded presenter still does not send the cached items, so a switch made in that gap shows up at the next load or the next switch. I leave that alone because it is how attach behaves today, but its comment says only a later load re-sends the items, which stops being true and has to mention the switch as well.

EquipmentOverviewFragment constructs the presenter with two arguments and then attaches, detaches and selects; none of that changes, and by default it gets the very same list object as now. A test should pin down the default output, the list with retired shoes off, an all-retired list, and a switch off and on after one load with the model asked only once. It should also cover a switch made during a load, where the listener is called only after the result arrives.

@@ -28,6 +28,11 @@
     private OverviewContract2.OverviewModel model;
     private OverviewContract2.SelectionListener selectionListener;
     private List<EquipmentOverviewAdapter.Item> items;
+    /**
+     * Decides only what the listener receives. The cached items always hold the active rows first,
+     * then the caption and the retired rows; the caption is used for nothing else.
+     */
+    private boolean retiredShown = true;
     private int state = STATE_NONE;
     /**
      * Collapses any number of changes during one load into a single follow-up load.
@@ -43,7 +48,7 @@
     public void attach(OverviewContract2.SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
         // When the state is already loaded, attach only registers the observer; the cached items
-        // are not re-sent until a later load completes.
+        // are not re-sent until a later load completes or setRetiredShown changes the setting.
         loadIfNeeded();
         this.model.registerObserver(this);
     }
@@ -53,12 +58,36 @@
         this.selectionListener = null;
     }
 
+    /**
+     * Shows or hides the retired shoes together with their caption. An already loaded list is sent
+     * to the attached listener again, without a new load.
+     */
+    public void setRetiredShown(boolean retiredShown) {
+        if (this.retiredShown == retiredShown) {
+            return;
+        }
+        this.retiredShown = retiredShown;
+        notifyIfReady();
+    }
+
     private void notifyIfReady() {
         if (selectionListener == null || state != STATE_LOADED) {
             return;
         }
 
-        selectionListener.showEquipmentList(items);
+        selectionListener.showEquipmentList(retiredShown ? items : copyActiveItems());
+    }
+
+    private List<EquipmentOverviewAdapter.Item> copyActiveItems() {
+        List<EquipmentOverviewAdapter.Item> activeItems = new ArrayList<>();
+        for (EquipmentOverviewAdapter.Item item : items) {
+            // Only retired rows follow the caption
+            if (item instanceof EquipmentOverviewAdapter.CaptionItem) {
+                break;
+            }
+            activeItems.add(item);
+        }
+        return activeItems;
     }
 
     private void loadIfNeeded() {
